When the default-category sync merges a stored first-level category into the built-in table, an empty stored alias counts as a rename. A selected, non-default category whose alias is empty therefore comes out of the merge with an empty alias and its rename flag set, and the user is left with a nameless category. Custom categories behave the same way, and so do aliases made only of spaces. A blank alias should be treated as "not renamed" in every case. The merge rules are also hard to check as one long if/else chain, so they should be restructured so that each case can be read on its own, without changing any other outcome.

mergeCategoryState starts by computing oldCategoryRenamed with a ternary. When the stored alias is non-empty and the row is not custom, a rename means the alias differs from 编辑. In every other case, including an empty or null alias on a built-in row, a rename means the alias differs from 自定义. An empty or null alias never equals 自定义, so it always yields true. The comment above that line even spells this out with the example of a row named 用餐 with alias "".

This matters because of what the chain does next. For a built-in row that is selected and whose new bean is not default, the second branch fires. It copies oldCategory.getTypeAlias() into the new bean and sets hasRenamed to true. With an empty alias, the bean written back by updateBean carries alias "" and claims to be renamed. The alias is probably what the category is shown as, so the user ends up with a blank label. The custom-row branch that copies the alias has the same flaw. An alias of a single space is worse still: TextUtils.isEmpty does not catch it, it differs from 编辑, and so it counts as a deliberate rename and is copied.

Take a concrete input: a stored built-in row 用餐, alias "", selected, and a table bean that is not default. Today oldCategoryRenamed is true, the second branch runs, and the result is alias "", hasRenamed true, selected true. Under the new rule, oldCategoryRenamed is false. The selected, non-default, not-renamed case then applies, which already exists as the fourth branch. It uses the stored type name as the alias, so the result is alias 用餐, hasRenamed true, selected true. This is exactly what happens today for a row whose alias is the 编辑 placeholder, and that is the right comparison, because an empty alias carries no more user intent than the placeholder.

A second input: a stored row whose type name is 自定义, alias "", selected, non-default bean. Today the custom "renamed and selected" branch copies the empty alias and sets hasRenamed true. Under the new rule it is not renamed. A custom row that is selected and not renamed matches no branch today either, for example when its alias is 自定义. So the bean keeps the table's alias and rename flag, with only the selection carried over. I keep that gap as it is. I only route blank aliases into it.

There is one more changed outcome. A built-in row whose new bean is default and whose alias is empty currently matches nothing, because it counts as renamed. Now it matches the first case and has its rename flag cleared, again like a row still holding the 编辑 placeholder. Selection is copied unconditionally before any branch, and that does not change.

For the fix itself I put the rename test in a small helper that takes the stored bean and the custom flag. It returns false whenever the alias is null, empty or blank after trimming. Otherwise it applies exactly the old comparisons: 编辑 for built-in rows and 自定义 for custom rows. So for every non-blank alias the result is identical to today's ternary. Only blank values flip from true to false. I rely on TextUtils, which is already imported, and on String.trim and isEmpty, so nothing new is needed.

I could fix only the ternary and leave the six-branch chain alone. But the chain is the other half of the problem. Every branch repeats categoryNotCustom and newCategoryDefault in different polarities. Whether two branches can both match, and which cases fall through, can only be read from the comment describing the gaps. Once the helper decides whether a row is renamed, the chain splits naturally by whether the stored type name is 自定义. The public method keeps its signature and still returns newCategory, because the sync loop calls it and then saves the mutated bean directly.

For built-in rows the order becomes: a default new bean only clears the rename flag when not renamed, and otherwise keeps the table's values. For a non-default bean, an unselected row clears the flag, a selected renamed row keeps its stored alias, and a selected unrenamed row takes its stored type name. I checked this against the original order. The second and third branches cannot overlap, since one needs the row selected and the other unselected. The fourth only matters when selected and not renamed. The nesting therefore gives the same result as the first-match rule for every combination.

For custom rows, a default new bean leaves everything as the table has it, which is today's fall-through. For a non-default bean, an unselected row clears the flag and a selected renamed row keeps its stored alias. A selected unrenamed row still falls through. The existing Chinese comments move with their cases, so each helper still documents the rule it implements. The long comment about the first matching branch and the unmatched custom cases becomes the helper's doc comment, because "first match wins" no longer describes the structure. The class header also mentions the merge, so I add there that a blank stored alias never counts as a rename.

syncDefaultCategories does not need to change. It calls mergeCategoryState for each table row found by findByUserAndType and ignores the return value. The retry counter stored through setFontSize is untouched, and so is the fresh-insert branch that pre-selects default rows. Outside this class, the sync is triggered with a plain call to syncDefaultCategories(), and that keeps working unchanged.

A test should pin down the boundaries of the new rename rule. These cases should count as not renamed: alias null, "", and "  " on both built-in and custom rows. The alias 编辑 on a built-in row should still count as not renamed. The alias 自定义 on a built-in row should still count as renamed, because built-in rows compare against 编辑 only. On a custom row, 自定义 is not a rename and any other visible text is. At merge level, the test should cover the full grid of custom or not, default or not, selected or not, and renamed or not. It should assert alias, hasRenamed and selected against what the old chain produced for every non-blank alias, and it should include the two blank-alias examples above with their new results.

@@ -3,7 +3,8 @@
  * DefaultCategories, gated by a counter stored through UserSession's getFontSize and setFontSize.
  * When the user is logged in and the DAO reports stored categories, each table row is looked up by
  * user and type value. A missing row is inserted. A found row first has its selection and alias
- * carried over by mergeCategoryState and is then updated. Otherwise the user's rows are deleted
+ * carried over by mergeCategoryState and is then updated; a blank stored alias never counts as a
+ * rename during that merge. Otherwise the user's rows are deleted
  * and the whole table is inserted, with default rows pre-selected.
  */
 package app.category.sync;
@@ -82,42 +83,82 @@
     public static CategoryLevel1Bean mergeCategoryState(CategoryLevel1Bean oldCategory, CategoryLevel1Bean newCategory) {
         boolean categoryNotCustom = !"自定义".equals(oldCategory.getTypeName());
         boolean oldCategorySelected = oldCategory.isSelected();
-        // An empty alias counts as renamed. For example, a row named 用餐 with alias "" takes the
-        // else arm, and "" is not 自定义, so oldCategoryRenamed is true.
-        boolean oldCategoryRenamed = (!TextUtils.isEmpty(oldCategory.getTypeAlias()) && categoryNotCustom)
-                ? !"编辑".equals(oldCategory.getTypeAlias())
-                : !"自定义".equals(oldCategory.getTypeAlias());
+        // An empty or blank alias never counts as renamed. For example, a row named 用餐 with
+        // alias "" gives false, while the same row with alias 外卖 gives true.
+        boolean oldCategoryRenamed = isRenamed(oldCategory, categoryNotCustom);
         boolean newCategoryDefault = newCategory.isDefault();
 
         // Selection is always copied from the stored row, whichever branch below runs.
         newCategory.setSelected(oldCategorySelected);
 
-        // The first matching branch wins. Custom rows whose new bean is default, and custom rows
-        // that are selected but not renamed, match none, so their alias and rename flag keep the
-        // table's values.
-        if (categoryNotCustom && newCategoryDefault && !oldCategoryRenamed) {
-            // 非自定义的默认分类，未修改别名：清除改名标记
-            newCategory.setHasRenamed(false);
-        } else if (categoryNotCustom && !newCategoryDefault && oldCategoryRenamed && oldCategorySelected) {
-            // 非自定义的非默认分类，修改过别名且选中：沿用原有别名
-            newCategory.setTypeAlias(oldCategory.getTypeAlias());
-            newCategory.setHasRenamed(true);
-        } else if (categoryNotCustom && !newCategoryDefault && !oldCategorySelected) {
-            // 非自定义的非默认分类，未选中：清除改名标记
-            newCategory.setHasRenamed(false);
-        } else if (categoryNotCustom && !newCategoryDefault && !oldCategoryRenamed && oldCategorySelected) {
-            // 非自定义的非默认分类，未修改别名且选中：原分类名作为别名
-            newCategory.setTypeAlias(oldCategory.getTypeName());
-            newCategory.setHasRenamed(true);
-        } else if (!categoryNotCustom && !newCategoryDefault && oldCategoryRenamed && oldCategorySelected) {
-            // 自定义的非默认分类，修改过别名且选中：沿用原有别名
-            newCategory.setTypeAlias(oldCategory.getTypeAlias());
-            newCategory.setHasRenamed(true);
-        } else if (!categoryNotCustom && !newCategoryDefault && !oldCategorySelected) {
-            // 自定义的非默认分类，未选中：清除改名标记
-            newCategory.setHasRenamed(false);
+        if (categoryNotCustom) {
+            mergeBuiltInCategory(oldCategory, newCategory, oldCategorySelected, oldCategoryRenamed, newCategoryDefault);
+        } else {
+            mergeCustomCategory(oldCategory, newCategory, oldCategorySelected, oldCategoryRenamed, newCategoryDefault);
         }
 
         return newCategory;
     }
+
+    /**
+     * Rules for stored rows whose type name is not 自定义. A default row only loses its rename flag
+     * when it was not renamed; otherwise it keeps the table's values. A non-default row that is not
+     * selected loses its rename flag; a selected one keeps its stored alias when renamed and takes
+     * its stored type name as alias when not.
+     */
+    private static void mergeBuiltInCategory(CategoryLevel1Bean oldCategory, CategoryLevel1Bean newCategory,
+                                             boolean oldCategorySelected, boolean oldCategoryRenamed,
+                                             boolean newCategoryDefault) {
+        if (newCategoryDefault) {
+            if (!oldCategoryRenamed) {
+                // 非自定义的默认分类，未修改别名：清除改名标记
+                newCategory.setHasRenamed(false);
+            }
+            return;
+        }
+        if (!oldCategorySelected) {
+            // 非自定义的非默认分类，未选中：清除改名标记
+            newCategory.setHasRenamed(false);
+        } else if (oldCategoryRenamed) {
+            // 非自定义的非默认分类，修改过别名且选中：沿用原有别名
+            newCategory.setTypeAlias(oldCategory.getTypeAlias());
+            newCategory.setHasRenamed(true);
+        } else {
+            // 非自定义的非默认分类，未修改别名且选中：原分类名作为别名
+            newCategory.setTypeAlias(oldCategory.getTypeName());
+            newCategory.setHasRenamed(true);
+        }
+    }
+
+    /**
+     * Rules for stored rows whose type name is 自定义. Rows whose new bean is default, and rows that
+     * are selected but not renamed, keep the table's alias and rename flag.
+     */
+    private static void mergeCustomCategory(CategoryLevel1Bean oldCategory, CategoryLevel1Bean newCategory,
+                                            boolean oldCategorySelected, boolean oldCategoryRenamed,
+                                            boolean newCategoryDefault) {
+        if (newCategoryDefault) {
+            return;
+        }
+        if (!oldCategorySelected) {
+            // 自定义的非默认分类，未选中：清除改名标记
+            newCategory.setHasRenamed(false);
+        } else if (oldCategoryRenamed) {
+            // 自定义的非默认分类，修改过别名且选中：沿用原有别名
+            newCategory.setTypeAlias(oldCategory.getTypeAlias());
+            newCategory.setHasRenamed(true);
+        }
+    }
+
+    /**
+     * A stored alias counts as a rename only when it holds visible text and differs from the
+     * placeholder: 编辑 for built-in rows, 自定义 for custom rows.
+     */
+    private static boolean isRenamed(CategoryLevel1Bean oldCategory, boolean categoryNotCustom) {
+        String alias = oldCategory.getTypeAlias();
+        if (TextUtils.isEmpty(alias) || alias.trim().isEmpty()) {
+            return false;
+        }
+        return categoryNotCustom ? !"编辑".equals(alias) : !"自定义".equals(alias);
+    }
 }
